Tapping a location row always draws the tinted accuracy circle around the marker, and nobody can turn it off. On a small screen, or when zoomed in on a row with a large accuracy value, the circle can cover most of the map and hide the streets around the marker. The snippet already states the accuracy in metres. Rows whose accuracy is zero or missing also get a circle that shows nothing useful. Tapping a row should honour a user preference to leave the circle out, defaulting to on, and should skip the circle when the accuracy is not above zero.

Today, when a row passes all three earlier checks (it is not type 2, not 200/200, and is unlocked), the listener builds a MarkerOptions and then, with no condition, a CircleOptions. The circle gets `(double) location.accuracy`, the row's LatLng, two floats and a gender-dependent pair of colour values. It is handed to `fragment.googleMap.a(circle)` after `fragment.googleMap.b()` and before the camera and zoom updates. Nothing between the map-branch `else` and that call looks at a preference or at the accuracy value, so every such tap adds a circle to the map.

That is the gap. The accuracy figure is already shown in the marker snippet, rounded with `Math.round` and joined with `fragment.accuracyPrefix` and the meters label. So the circle repeats information the user can already read. Some users will want the marker without the tinted overlay. The code also gives no special treatment to an accuracy of zero: it still builds and adds a circle from it. A NaN value would go through the same way.

I want one boolean preference, read from `fragment.prefs`, that defaults to true so current users see no difference until they change it. I will name the key in a package-visible constant, PREF_SHOW_ACCURACY_CIRCLE with the value "show_accuracy_circle". The settings code can then write it under the same name and not repeat a string literal. The existing keys, "gender" and "location_unlock_price", are written inline. But this one is new and has to agree with whatever settings screen offers it, so a shared constant is worth it. Other classes in the package probably use `prefs` as a SharedPreferences, given the `getInt` and `contains` calls already here, so `getBoolean(key, true)` should be available. That still has to be checked against the field's declared type.

For the structure, I could wrap the existing inline block in an `if`. That would push the whole gender branch for the circle one level deeper, inside a method body that is already long. I prefer to move the circle construction into a private `buildAccuracyCircle(LocationRow)` that returns the finished CircleOptions, plus a private `shouldDrawAccuracyCircle(LocationRow)` that holds the decision. The map branch then reads as "clear, maybe add circle, move camera, add marker". Each helper has one job. The construction code moves unchanged, with the same three calls and the same colour constants in each gender branch, so the circle a user sees when it is enabled is exactly the one drawn today.

The decision helper checks the preference first and returns false if it is off. Otherwise it returns `location.accuracy > 0`. That comparison also covers NaN, because any comparison with NaN is false, so I do not need a separate `Float.isNaN` check. A negative accuracy is excluded too. I will not add an upper bound on the accuracy. A very large radius is what the preference is for, and any cutoff I picked would be arbitrary.

The order of map calls stays the same: `fragment.googleMap.b()`, then the circle if any, then `a(camera)`, `b(zoom)` and `a(current)`. Only the circle call becomes conditional. The marker, its title, its snippet with the rounded accuracy, the `c()` call and the gender hue are untouched. So when the circle is hidden, the user still sees the accuracy as text in the snippet. The toast branches, the unlock dialog and the highlight restore at the end of `onItemClick` do not change either. The unlock path in particular keeps building its dialog exactly as it does now.

Some comments need updating. The file header says the listener builds MarkerOptions and CircleOptions and passes them to `fragment.googleMap`. That is no longer always true, so it should state both conditions. The gender comment says the preference picks colours "here and for the circle below". Once the circle code lives in `buildAccuracyCircle`, it should point there instead. The class javadoc gets one sentence naming the constant, so anyone wiring a settings toggle finds the key where the listener is documented.

Two examples, both for an unlocked row at a real position. Take accuracy 12.6 with the preference never set. Today the snippet reads the prefix, then 13, then the meters label, and a circle built from 12.6 is added before the camera moves. Under the new lines, `getBoolean` returns the default true and 12.6 is above zero. `buildAccuracyCircle` produces the same options, and the snippet and the sequence of map calls are identical.

Now take the same row with "show_accuracy_circle" stored as false. Today that value is ignored and the circle appears. Under the new lines the helper returns false at the first check, and no circle call is made. The snippet still says 13 metres and the marker still uses hue 210.0F or 0.0F by gender.

A row with accuracy 0.0 and the preference unset changes regardless of the setting. Today it gets a circle built from 0.0. Under the new lines, `0.0 > 0` is false, so no circle is added and the snippet shows 0. This is the one difference a user with default settings can see, and it is intended.

A test should pin down four cases using a fake or recorded map. With the preference absent and a positive accuracy, exactly one circle is added, before the camera updates, with the gender-dependent colours unchanged for both a "gender" of 1 and the default 0. With the preference false, no circle is added but the marker still is. With accuracy 0, a negative value or NaN, no circle is added. With a type-2, 200/200 or locked row, behaviour does not depend on the new preference at all. The constructor and the package-visible `fragment` field keep their shapes, so the unlock listener that takes this listener still builds and reaches the fragment as before.

@@ -2,9 +2,10 @@
  * Responds to a tap on a location row by reading the LocationRow stored on it. It records the
  * row's time as both selectedDate and currentDate. It then does one of three things: shows a toast
  * for a type-2 row or a 200/200 row, opens an unlock dialog for a locked row, or builds
- * MarkerOptions and CircleOptions from the row and passes them to fragment.googleMap. Whatever
- * branch runs, the green highlight then moves to this row, and the previous row gets its saved
- * colours back.
+ * MarkerOptions from the row and passes them to fragment.googleMap, along with CircleOptions for
+ * the row's accuracy unless the show_accuracy_circle preference is false or the accuracy is not
+ * above zero. Whatever branch runs, the green highlight then moves to this row, and the previous
+ * row gets its saved colours back.
  */
 package com.valdafen.liseyourlovefree;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles taps on location rows. The row tag must be the LocationRow set by LocationRowBinder,
- * or the cast fails.
+ * or the cast fails. The accuracy circle drawn for a tapped row can be switched off through the
+ * preference named by PREF_SHOW_ACCURACY_CIRCLE.
  */
 final class LocationItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -29,6 +31,12 @@
      * fragment.
      */
     HistoryFragment fragment;
+
+    /**
+     * Preference key that decides whether an accuracy circle is drawn around a tapped location.
+     * It defaults to true, so the circle is shown until the user turns it off.
+     */
+    static final String PREF_SHOW_ACCURACY_CIRCLE = "show_accuracy_circle";
 
     LocationItemClickListener(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -63,8 +71,8 @@
             // joined with accuracyPrefix and the meters label; for example, 12.6 becomes 13.
             current.b(fragment.accuracyPrefix + Math.round(location.accuracy) + " " + fragment.getString(R.string.metersAccuracy));
             current.c();
-            // The gender preference picks between two value sets, here and for the circle below. A
-            // value of 1 picks one set; any other value, including the default 0, picks the other.
+            // The gender preference picks between two value sets, here and in buildAccuracyCircle.
+            // A value of 1 picks one set; any other value, including the default 0, picks the other.
             if (fragment.prefs.getInt("gender", 0) == 1) {
                 current.a(bolts.a.a(210.0F));
             } else {
@@ -73,19 +81,11 @@
             a_2 camera = com.google.android.gms.maps.b.a(new LatLng(location.latitude, location.longitude));
             a_2 zoom = com.google.android.gms.maps.b.a();
             fragment.googleMap.b();
-            CircleOptions circle = new CircleOptions().a((double) location.accuracy);
-            circle.a(new LatLng(location.latitude, location.longitude));
-            circle.a(0.0f);
-            if (fragment.prefs.getInt("gender", 0) == 1) {
-                circle.b(0x501691BE);
-                circle.a(0x701691BE);
-                circle.a(2.0f);
-            } else {
-                circle.b(0x50E92E64);
-                circle.a(0x70E92E64);
-                circle.a(2.0f);
+            // The circle is optional: it is left out when the user has turned it off, or when the
+            // row carries no usable accuracy. The snippet above still states the accuracy.
+            if (shouldDrawAccuracyCircle(location)) {
+                fragment.googleMap.a(buildAccuracyCircle(location));
             }
-            fragment.googleMap.a(circle);
             fragment.googleMap.a(camera);
             fragment.googleMap.b(zoom);
             fragment.googleMap.a(current);
@@ -100,4 +100,37 @@
         fragment.selectedLocationColors = fragment.selectedLocationText.getTextColors();
         ((TextView) view.findViewById(R.id.list_row_text)).setTextColor(fragment.getResources().getColor(R.color.green));
     }
+
+    /**
+     * Tells whether an accuracy circle should be drawn for the row. The user can turn the circle
+     * off with the preference named by PREF_SHOW_ACCURACY_CIRCLE, which defaults to true. A row
+     * whose accuracy is zero, negative or not a number gets no circle either; the comparison below
+     * is false for NaN.
+     */
+    private boolean shouldDrawAccuracyCircle(LocationRow location) {
+        if (!fragment.prefs.getBoolean(PREF_SHOW_ACCURACY_CIRCLE, true)) {
+            return false;
+        }
+        return location.accuracy > 0;
+    }
+
+    /**
+     * Builds the accuracy circle for a row from its accuracy and position. The colours follow the
+     * same gender preference as the marker hue in onItemClick.
+     */
+    private CircleOptions buildAccuracyCircle(LocationRow location) {
+        CircleOptions circle = new CircleOptions().a((double) location.accuracy);
+        circle.a(new LatLng(location.latitude, location.longitude));
+        circle.a(0.0f);
+        if (fragment.prefs.getInt("gender", 0) == 1) {
+            circle.b(0x501691BE);
+            circle.a(0x701691BE);
+            circle.a(2.0f);
+        } else {
+            circle.b(0x50E92E64);
+            circle.a(0x70E92E64);
+            circle.a(2.0f);
+        }
+        return circle;
+    }
 }
